The preview pager tears down and rebuilds every page whenever its list changes. When the user scrolls near the end and more materials are appended, the page they are looking at and its neighbours are destroyed and recreated. Playback restarts and the screen flickers, even though none of those items changed. After a refresh, a page whose item is still the same object at the same position should keep its existing fragment. Pages whose item was replaced, or whose position no longer exists, should still be rebuilt so the pager stays in step with the list.

Today getItemPosition returns POSITION_NONE for every object it is given. The comment beside it explains the intent: after notifyDataSetChanged the pager treats every page as gone and rebuilds all of its fragments, so the pages always match the new list. That is correct, but it is crude. setItems calls notifyDataSetChanged both when it replaces the list and when it only appends to it. The activity appends in its load-more path, calling setItems(rsp.list, pageNumber <= 1) once the user reaches the third page from the end. So every page load destroys the fragment the user is currently watching.

Here is a concrete case. The list holds A, B and C, and the user is on B at position 1, so the pager has live fragments for positions 0, 1 and 2. A load brings D and E, and setItems appends them. Under the present lines all three live fragments get POSITION_NONE, so the pager destroys them and getItem builds fresh ones for A, B and C. B's preview restarts from scratch. What I want instead is that A, B and C each report POSITION_UNCHANGED, their fragments survive, and D simply becomes available to instantiate when the user swipes that far.

To answer "is this page still valid?" the adapter must know which item and position each live fragment was built for. The fragments are BaseFragment instances, and I don't want to rely on some accessor on PreviewPagerFragmentOld or MaterialEditFragment that may not exist. So the adapter keeps its own bookkeeping: a map from the page object to a small record of the MaterialItem and position it was instantiated for. I fill it by overriding instantiateItem. That method wraps super, reads items.get(position) when the position is in range, and stores a record. I empty it by overriding destroyItem, which removes the entry before delegating to super. Overriding instantiateItem rather than getItem matters. FragmentStatePagerAdapter returns an already-held fragment from instantiateItem without calling getItem, for example after its state is restored. Recording at that level covers both paths.

getItemPosition then looks up the record. If there is none, or its position is outside the current list, the answer stays POSITION_NONE. Otherwise the page is kept only if the list still holds the very same object at that same position, compared by identity. The code itself suggests another option: look up the item's new index and return it, so pages can move. I am deliberately not doing that. FragmentStatePagerAdapter keeps its fragments and saved states in lists indexed by position, and it does not reshuffle them when a page reports a new index. A moved page would end up with the wrong fragment or the wrong saved state. Rebuilding moved pages is the safe choice, and appending, the case that matters, never moves anything.

I compare by identity rather than by equals. MaterialItem's equality is defined elsewhere and may be missing or coarse. Identity is exactly what the append path produces, because the existing objects stay in the list untouched. When the activity replaces the list with freshly parsed items, the objects differ. Those pages are rebuilt, which matches today's behaviour for that case. For example, a list of A, B and C is replaced with X and Y. Positions 0 and 1 now hold X and Y rather than A and B, so both report POSITION_NONE. The page for C recorded position 2, which is no longer below the new size of 2, so it reports POSITION_NONE too. The visible result is what the present code gives.

There are some edge cases. If instantiateItem is ever reached for a position beyond the list, which can only happen when super hands back a held fragment, I record position -1 so that page is always rebuilt on the next refresh. A null entry is kept if the same null still sits at the same position. That is consistent, because getItem would build the same PreviewPagerFragmentOld for it anyway. If the activity mutates the list returned by getItems and then refreshes, the comparison still runs against the adapter's current list, so replaced entries are caught. One subtle point: the fragment type depends on the item's cateId. If someone changed cateId on a live item in place, the page would not switch type. Nothing in this adapter does that, and callers probably don't either.

setPrimaryItem and getPrimaryFragment need no change. A kept page is the same object, so primaryFragment stays accurate across an append, which is better than today. Today the activity's getPrimaryFragment can briefly return a fragment that is about to be destroyed. setItems keeps its contract: a null or empty list is still ignored, clear still replaces, and false still appends. Only its doc comment and the class header need to state that a refresh now keeps unchanged pages. The comment on getItemPosition is now false and has to be rewritten to describe the new rule.

The new pieces are the record map and a small private static holder class for item and position, placed at the end of the class. The imports gain HashMap and Map. Nothing public changes name or signature, so the constructor call, setItems, getItems, getCount and getPrimaryFragment calls in the activity compile and behave as before.

A test should pin a few things down. Appending to a list that has live pages must return POSITION_UNCHANGED for those pages. Replacing the list with new objects must return POSITION_NONE for every page. Shrinking the list must return POSITION_NONE for pages past the new end. A page object that was never instantiated, or has since been destroyed, must return POSITION_NONE. The last case checks that destroyItem really clears the record and does not leak fragments into the map.

@@ -2,8 +2,10 @@
  * Feeds a ViewPager with one fragment per MaterialItem. Items whose cateId is
  * "customizecategorymaterial" get a MaterialEditFragment, and all others get a
  * PreviewPagerFragmentOld. Both kinds receive the pageType given to the constructor. setItems
- * appends to or replaces the list and triggers a refresh, and setPrimaryItem records the page
- * currently shown so callers can reach it through getPrimaryFragment.
+ * appends to or replaces the list and triggers a refresh; on a refresh, pages whose item is still
+ * the same object at the same position keep their fragment, and all others are rebuilt.
+ * setPrimaryItem records the page currently shown so callers can reach it through
+ * getPrimaryFragment.
  */
 package com.yy.bivideowallpaper.preview;
 
@@ -17,7 +19,9 @@
 import com.yy.bivideowallpaper.entity.MaterialItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PreviewViewPagerAdapterOld extends FragmentStatePagerAdapter {
 
@@ -27,6 +31,11 @@
      * Passed unchanged to every fragment that getItem creates.
      */
     private int pageType;
+    /**
+     * The item and position each live page was instantiated for, so that a refresh can tell which
+     * pages still show the same item and leave their fragments alone.
+     */
+    private final Map<Object, PageRecord> pageRecords = new HashMap<>();
 
     public PreviewViewPagerAdapterOld(FragmentManager fm, int pageType) {
         super(fm);
@@ -35,7 +44,8 @@
 
     /**
      * A null or empty list is ignored, so this can never empty the pager. With clear true the new
-     * items replace the old ones, and with false they are appended.
+     * items replace the old ones, and with false they are appended. Pages that still show the same
+     * item at the same position survive the refresh, so appending does not rebuild visible pages.
      */
     public void setItems(List<MaterialItem> items, boolean clear) {
         if (items != null && items.size() > 0) {
@@ -54,6 +64,25 @@
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object object = super.instantiateItem(container, position);
+        if (position >= 0 && position < items.size()) {
+            pageRecords.put(object, new PageRecord(items.get(position), position));
+        } else {
+            // Nothing in the list backs this page, so make sure the next refresh rebuilds it.
+            pageRecords.put(object, new PageRecord(null, -1));
+        }
+        return object;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        pageRecords.remove(object);
+        super.destroyItem(container, position, object);
     }
 
     @Override
@@ -86,8 +115,26 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Reporting every page as gone makes the pager rebuild all of its fragments after
-        // notifyDataSetChanged, so the pages match the new list.
+        PageRecord record = pageRecords.get(object);
+        if (record == null || record.position < 0 || record.position >= items.size()) {
+            return POSITION_NONE;
+        }
+        // Only the very same item at the very same position keeps its fragment. The state adapter
+        // tracks fragments and saved states by position, so a page whose item moved or was
+        // replaced is reported as gone and rebuilt to match the new list.
+        if (items.get(record.position) == record.item) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
+
+    private static class PageRecord {
+        final MaterialItem item;
+        final int position;
+
+        PageRecord(MaterialItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 }
